A saved player colour can only target an indexed or RGB foreground. When the server sends text in the terminal's default foreground, no entry can ever match it, so players whose names arrive in plain default colour cannot be picked out at all. Saved colours need a way to target the default foreground, with the bold requirement still respected. Existing indexed and RGB entries should behave exactly as they do now.

Today `matches` checks bold first, then branches on the runtime type of `modes.foreground`. An `IndexedColor` is compared against `colorType` "indexed" and `colorIndex`. An `RgbColor` is compared against "rgb" and the three channels. The `DefaultColor` branch returns false unconditionally, with a comment saying the default colour never matches. The `colorType` field documentation says the same thing: only "indexed" and "rgb" are understood. There is no way to express "this player's text is in the terminal default colour", so that whole class of output falls outside the feature.

The least intrusive fix is to give `colorType` a third recognised value, "default", and let the `DefaultColor` branch answer whether the entry has that type. I prefer this to adding a new boolean field, such as a "match default" flag. A new field would add an eighth descriptor element, shift the seen-bit layout and change what the serializer writes, which saved settings depend on. A new string value needs no change to the descriptor, the decoding constructor or the serializer. Because "default" differs from the "indexed" default value, `serialize` already writes it out, and `deserialize` reads it back unchanged, so the value round-trips through the existing JSON list. I also considered letting an "indexed" entry with some sentinel index stand for the default colour. That would overload `colorIndex` and could collide with a real palette index, so the explicit type is clearer.

Edge cases follow from the placement. The bold check sits before the type switch, so a bold "default" entry still fails when `modes.bold` is false, which matches how the other types treat bold. A "default" entry reaching the `IndexedColor` or `RgbColor` branches fails their existing `colorType` comparisons, so it never matches a coloured foreground. Conversely, "indexed" and "rgb" entries still return false against `DefaultColor`. The built-in `defaults` entry is indexed, so its behaviour does not move. `colorIndex` and the channels are ignored for the new type. As `equals` compares all seven fields, two "default" entries with different leftover channel values remain unequal; that is acceptable and unchanged. The field documentation has to be rewritten because it would otherwise claim only two values are known.

Examples: take an entry with label "Plain", bold false and colorType "default", with the foreground a `DefaultColor`. Under the present lines `matches` returns false. Under the new lines it returns true. The same entry with bold true and `modes.bold` false returns false in both versions, via the early bold check. The built-in entry (bold true, "indexed", index 6) against `DefaultColor` with bold on returns false in both.

A test should pin down four things. A "default" entry matches `DefaultColor`. It does not match an `IndexedColor` or an `RgbColor`, whatever its index or channels hold. Bold still gates it. An "indexed" entry still never matches `DefaultColor`. A serialization round-trip of a "default" entry should also be checked to confirm the type string survives.

@@ -61,8 +61,10 @@
     public final int blue;
     public final int colorIndex;
     /**
-     * matches only knows the values "indexed" and "rgb". Any other value never matches an indexed
-     * or RGB foreground.
+     * matches knows the values "indexed", "rgb" and "default". "indexed" and "rgb" are compared
+     * against an indexed or RGB foreground respectively. "default" matches only when the terminal
+     * foreground is its default colour, and ignores colorIndex and the three channels. Any other
+     * value never matches any foreground.
      */
     public final String colorType;
     public final int green;
@@ -307,8 +309,10 @@
             }
             return true;
         } else if (connectionMode instanceof DefaultColor) {
-            // The default colour never matches any color.
-            return false;
+            // Only a colour of type "default" matches the terminal's default foreground; its
+            // colorIndex and channels are not consulted. Example: type "default" matches a
+            // DefaultColor foreground, while the built-in indexed entry does not.
+            return Intrinsics.areEqual(this.colorType, "default");
         } else {
             // Reached only for a ColorValue that is none of the three handled kinds. The case is
             // reported and the colour is treated as not matching.
